The WAV playback test does not clean up after itself. Every run, passing or not, leaves a generated WAV file of roughly half a megabyte in the system temp directory, and nothing ever deletes it. The player is also closed only when every assertion holds, so a failing run abandons it in whatever state it reached, possibly still playing. The WAV file should be gone after each run and the player should always be closed, whatever the outcome. The existing checks, their order and their failure messages should stay as they are.

Two resources outlive this test. The first is the generated WAV file: `wav()` calls `File.createTempFile("silence", ".wav")`, which puts the file in the default temp directory, and I find no matching delete or `deleteOnExit` where the file is created or where the test ends. The second is the player. `player.close()` is the last statement of the test body, after all the assertions, so any `AssertionError` thrown before it skips the call.

The file leaks even when everything is fine. With `rate` at 8000, `data` is 8000 * 2 * 30, which is 480000 bytes, so each run leaves at least that much sample data behind. `createTempFile` picks a new name each time, so a later run never reuses or overwrites an earlier file. On a developer machine or a long-lived build agent the files simply pile up.

The player leaks only on failure, but that is when it does the most harm. Suppose loading fails and `source.events` holds a single entry starting with `error`. The wait ends, `assertEquals(listOf("started"), source.events)` throws, and neither `pause()` nor `close()` runs. If the later check after `pause()` fails instead, the player is left paused but still open. An open player probably keeps a playback thread and a handle on the WAV file, and that could disturb other tests in the same JVM.

For the player I wrap everything from `playStories` to the last assertion in a `try` and move `close()` into the `finally`. The player is created just before the `try`, so the `finally` always has an instance to close, and if the constructor itself throws there is nothing to release. An `@After` method would also work, but it would need the player in a nullable or `lateinit` property. With one local player in one test body, `try`/`finally` keeps the lifetime easy to see.

For the file I use JUnit's `TemporaryFolder` rule instead of a `delete()` in the same `finally`. The file is created inside `wav()`, before the player exists, so a `finally` around the playback would miss a failure while the header or the samples are being written. The rule covers the whole test method, including that step. `deleteOnExit` is weaker, because it waits for the JVM to end and does nothing if the process is killed. JUnit 4 is already used here, so the rule only needs two imports.

The order of the two cleanups matters. A rule wraps the test method, so the `finally` block finishes before the rule deletes its folder. The player is therefore closed first, and the file disappears afterwards. The opposite order could remove the file under an active player, and on a platform that refuses to delete open files the deletion could fail. I assume that `close()` releases the file handle before it returns, which is probably so but still has to be checked on such a platform.

Kotlin needs some care with the rule. JUnit 4 wants a public field or a public method, and a plain `@Rule val` puts the annotation where JUnit rejects it, because the backing field is private. `@get:Rule` annotates the public getter instead. In `wav()` I pass `folder.root` as the third argument of `File.createTempFile` and keep the prefix and the suffix. The file name still starts with `silence` and ends in `.wav`, and a test that calls `wav()` twice still gets two distinct files, which a fixed name passed to `newFile` would not allow.

In a passing run, the events today end as `["started", "paused"]`, the player is closed, and one `silence*.wav` stays in the temp directory. With the new lines the events and the closing are the same, and the file goes away with its folder. In the failing case where `events` holds only an error entry, the present lines report the mismatch and leave both the player and the file. The new lines report the same mismatch from the same `assertEquals`, then close the player and delete the file.

One edge case remains. If `close()` throws while an assertion error is already on its way, the exception from `close()` replaces the assertion error. I accept that, because a `close()` that throws is a defect worth seeing, and swallowing it would hide a failure that the present code shows on a passing run.

The test should keep pinning what it pins today: `playStories` returns true, only `started` is recorded once the player is prepared and playing, and `paused` is appended after `pause()`. All of these checks move into the `try` unchanged and in the same order. I add no assertion about the cleanup, since the folder is deleted only after the test method has returned. The header comment gains a sentence about both guarantees, so that whoever adds the next case knows to close its player in the same way.

@@ -3,7 +3,9 @@
  * state and callback order. After playStories the player reports prepared and playing with only
  * "started" recorded, and after pause it reports paused with "paused" appended. Source records
  * each MediaSource callback as a string, and idleUntil advances the main looper's clock so the
- * player's scheduled work can run.
+ * player's scheduled work can run. Nothing outlives a test, whether it passes or fails: the player
+ * is closed in a finally block, and the WAV file lives in a temporary folder that JUnit deletes
+ * afterwards. A new case should close its player in the same way.
  */
 package com.dalrovia.commons.media.player
 
@@ -18,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +33,13 @@
 class PlayerBaseTest {
 
     class TestApp : BaseApplication()
+
+    /**
+     * Holds the generated WAV files. The rule wraps the whole test method, so the folder is deleted
+     * only after the test has closed its player, and also when writing a file fails.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     /**
      * Serves a local file through its file URI. Every callback appends to events, and errors carry
@@ -63,7 +74,9 @@
     private fun wav(): File {
         // 8000 samples per second at 2 bytes each for 30 seconds gives 480000 bytes of zeros.
         val rate = 8000; val data = rate * 2 * 30
-        val f = File.createTempFile("silence", ".wav")
+        // Created inside the rule's folder, not the system temp directory, so it goes away with the
+        // folder. The generated name keeps several files in one test apart.
+        val f = File.createTempFile("silence", ".wav", folder.root)
         RandomAccessFile(f, "rw").use { r ->
             fun i(v: Int) = r.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
             fun s(v: Int) = r.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
@@ -91,20 +104,25 @@
         val source = Source(wav())
         val player = object : ExoMediaPlayer() {}
 
-        assertTrue(player.playStories(listOf(source)))
-        // The wait also ends on any error event, so a failed load stops early and the next
-        // assertion shows the error in events.
-        idleUntil { player.isPrepared() || source.events.any { it.startsWith("error") } }
+        try {
+            assertTrue(player.playStories(listOf(source)))
+            // The wait also ends on any error event, so a failed load stops early and the next
+            // assertion shows the error in events.
+            idleUntil { player.isPrepared() || source.events.any { it.startsWith("error") } }
 
-        assertEquals(listOf("started"), source.events)
-        assertTrue(player.isPrepared())
-        assertTrue(player.isPlaying())
+            assertEquals(listOf("started"), source.events)
+            assertTrue(player.isPrepared())
+            assertTrue(player.isPlaying())
 
-        player.pause()
+            player.pause()
 
-        assertFalse(player.isPlaying())
-        assertTrue(player.isPaused())
-        assertEquals(listOf("started", "paused"), source.events)
-        player.close()
+            assertFalse(player.isPlaying())
+            assertTrue(player.isPaused())
+            assertEquals(listOf("started", "paused"), source.events)
+        } finally {
+            // A failed assertion must not leave the player open: it would still be using the WAV
+            // file when the folder is deleted, and could go on playing into later tests.
+            player.close()
+        }
     }
 }
